The available-coupon list can show the same coupons twice or end up with a list that does not match the last thing the user asked for. The next page to fetch is guessed from how many coupons are already held, so a short page leads to that page being asked for again and appended a second time. Overlapping loads share one request object, so a late answer to an older load can overwrite or extend the list after a newer load has started. Load-more should always ask for the page after the last one received, and only the newest load should change the list or notify its listener.

Both loaders build a request, send it with ajaxProgress, and in the callback parse the answer into the model's public fields before telling the caller's HttpApiResponse. The first-page loader clears coupons and refills it, and sets total and more. The more-loader computes its page as coupons.size() / pagerNum + 1 and appends. Every step in both callbacks goes through the field ecapicouponavailableApi, not through the object that particular request was built on.

The page arithmetic is only right if every earlier page held exactly pagerNum items, and the pagerNum comment admits as much. Take a first page of 10 coupons and a second page of 5. The list then holds 15, and 15 / 10 + 1 is 2, so the next more-load asks for page 2 again and appends the same 5 coupons a second time. The count is the wrong source of truth here. The thing that decides the next page is which page was last received, and the model never records it.

The second weakness comes from the shared field. Each call replaces ecapicouponavailableApi straight away, but the callback of an earlier call is still pending and reads the field when it fires. If a first-page reload starts while a more-load is in flight, the more-load's answer is parsed into the reload's response object and delivered to the reload's listener. That answer is then appended to whatever list is there, and the reload's own answer later parses into the same object again. Two quick more-loads behave the same way. Both compute the same page because nothing has arrived yet, and both answers get appended, so the coupons appear twice.

I will record the page that is actually loaded in a private loadedPage. It starts at 0, the first-page loader sets it to 1, and the more-loader sets it to the page it asked for. The more-loader then asks for loadedPage + 1, computed when the request is built and held in a final local, so the success branch can store exactly that value. In the example above, after pages 1 and 2 loadedPage is 2 and the next request is for page 3, where the old formula gives 2. With pages of exactly 10, 10 and 10 both formulas give 4, so callers that only ever see full pages notice no difference. Before any page has been loaded, the old formula gives 0 / 10 + 1 = 1 and the new one gives 0 + 1 = 1, so that case also stays as it is.

I considered keeping the size arithmetic and rounding up. That would only trade one wrong guess for another: a partial last page would then be skipped past when the server later has more to give. I also considered reading a page number back from the response, but the paged object is only used here for total and more, and relying on anything else would assume more about the protocol than these lines show. The page sent to the server keeps its meaning, so the request format does not change.

For overlapping loads, I will give each callback the request object it was built on, as a final local named api, and stop going through the shared field inside the callback. I will also add a private requestSerial counter. Each loader increments it when it starts and captures the new value. Right after the base-class callback has run, the anonymous callback compares its captured value with the current counter and returns if a newer load has started since. Then nothing about a superseded request touches coupons, total, more or loadedPage. Its listener is not called, and its error is not shown either, since an error for a request nobody waits for any more is noise.

Why a counter rather than, say, checking whether ecapicouponavailableApi is still the same object? The counter needs no extra reference and states the rule directly: only the most recent start counts. The network callbacks come back on the same thread the loaders are called from, which is probably the UI thread, so a plain int is enough and no synchronisation is needed. I keep the ecapicouponavailableApi field and still assign the new request to it, so anything in the class hierarchy that might read it sees what it saw before.

The stale check sits after CouponAvailableListModel.this.callback, not before it. That base-class call probably does the shared bookkeeping for every request, and skipping it could leave that work undone. The check comes before the error-code branch, so a stale success and a stale failure are treated alike. Dismissing the progress dialog is done by ajaxProgress and does not depend on this branch.

One consequence needs stating: a caller whose load was superseded gets no OnHttpResponse for it. Today the newer load's listener would get the call instead, with the older answer parsed into the newer request object, so the call was never reliable. The activity that uses this model starts both kinds of load with itself as the listener, so it still receives the answer to its newest load and refreshes from the fields as before.

A subtler case is a first-page reload that is overtaken by a more-load. The more-load is built from the loadedPage of the list that is still shown, so it asks for the page after that and appends to that list. The reload's answer is then dropped. The result is a consistent list, the old one extended, rather than a reload that wipes out the appended page or a page appended to a freshly cleared list. The rule stays simple: the latest action the user took wins.

Failures leave loadedPage alone. If fromJson throws, it throws before coupons.clear or addAll and before loadedPage is set, so the list and its page count keep agreeing. An error code takes the handleAppError branch and also changes neither. A failed first-page reload therefore leaves the old list and its old page number in place, and the next more-load carries on from there.

The header comment and the field comments have to follow the change. The header no longer describes the page being derived from the list size, and it now states that only the most recent request may update the fields. The pagerNum comment loses its claim that the arithmetic depends on full pages. The old worked example with 20 and 15 coupons is replaced by one that explains why loadedPage is used. The comment on coupons is still true as written, and the comments on clearing and on total being left alone carry over.

A test should pin down the short-page case: answer page 1 with 10 items and page 2 with 5, then check that the third request asks for page 3 and that the list holds 15 coupons without duplicates. Another should start a first-page load, then start a second load before the first answer arrives, deliver the first answer late, and check that the list and the listener reflect only the second load. The existing flow that loads page 1 for shop 1 at 159.00 and reads coupons.get(0) is unaffected, because a single uncontested first-page load behaves exactly as it does now.

Nothing public changes shape. The method names, their parameters, and the public fields coupons, total and more stay the same, so every caller compiles and reads the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the coupons usable for a given shop and order total, page by page, and keeps them in the
  * public coupons field together with total and more. getCouponAvaliableList asks for page 1 and
- * replaces the list. getCouponAvaliableListMore derives the next page number from the current list
- * size and appends. Both build a fresh EcapicouponavailableApi in the shared field and send it via
- * ajaxProgress with a dialog. They notify the caller's HttpApiResponse only after the fields are
- * updated, so the listener can read them directly.
+ * replaces the list. getCouponAvaliableListMore asks for the page after the last one it received
+ * and appends. Both build a fresh EcapicouponavailableApi, keep it in the shared field and send it
+ * via ajaxProgress with a dialog. Only the most recently started request may touch the fields: a
+ * response that arrives after a newer request was started is dropped without notifying anyone.
+ * The caller's HttpApiResponse is notified only after the fields are updated, so the listener can
+ * read them directly.
  */
 package brarilia.model;
 
@@ -40,10 +42,22 @@
 	public int more;
 
 	/**
-	 * Page size sent as per_page; the next-page arithmetic assumes every earlier page returned
-	 * exactly this many items.
+	 * Page size sent as per_page.
 	 */
 	private int pagerNum = 10;
+
+	/**
+	 * Number of the last page whose items are held in coupons; 0 before any page has arrived. The
+	 * more-load asks for the page after it, so a short last page does not make it ask for the same
+	 * page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Counts the requests started by either loader. Each callback remembers the value it was
+	 * started with and drops its response if a newer request has been started since.
+	 */
+	private int requestSerial = 0;
 
 	public CouponAvailableListModel(final Context context)
 	{
@@ -53,13 +67,15 @@
 	public void getCouponAvaliableList(final HttpApiResponse businessResponse,
 			final int shopId, String total_price, final Dialog dialog)
 	{
-		ecapicouponavailableApi = new EcapicouponavailableApi();
-		ecapicouponavailableApi.request.page = 1;
-		ecapicouponavailableApi.request.per_page = pagerNum;
-		ecapicouponavailableApi.request.shop = shopId;
-		ecapicouponavailableApi.request.total_price = total_price;
-
-		ecapicouponavailableApi.httpApiResponse = businessResponse;
+		final EcapicouponavailableApi api = new EcapicouponavailableApi();
+		final int serial = ++requestSerial;
+		ecapicouponavailableApi = api;
+		api.request.page = 1;
+		api.request.per_page = pagerNum;
+		api.request.shop = shopId;
+		api.request.total_price = total_price;
+
+		api.httpApiResponse = businessResponse;
 
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
@@ -68,20 +84,26 @@
 			{
 				JSONObject object = decryptData(jo);
 				CouponAvailableListModel.this.callback(this, url, object, status);
+				if (serial != requestSerial)
+				{
+					// A newer load was started after this one; its result is the one that
+					// counts, so this response must not replace the list or reach the listener.
+					return;
+				}
 				int error_code = status.getErrorCode();
 				try
 				{
 					if (error_code == 0)
 					{
-						ecapicouponavailableApi.response.fromJson(object);
+						api.response.fromJson(object);
 						// Clearing before adding makes a first-page load replace, rather than
 						// extend, a list left by earlier calls.
 						coupons.clear();
-						coupons.addAll(ecapicouponavailableApi.response.coupons);
-						total = ecapicouponavailableApi.response.paged.total;
-						more = ecapicouponavailableApi.response.paged.more;
-						ecapicouponavailableApi.httpApiResponse.OnHttpResponse(
-								ecapicouponavailableApi);
+						coupons.addAll(api.response.coupons);
+						loadedPage = 1;
+						total = api.response.paged.total;
+						more = api.response.paged.more;
+						api.httpApiResponse.OnHttpResponse(api);
 					}
 					else
 					{
@@ -101,28 +123,32 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		try
 		{
-			params = Utils.transformJsonToMap(ecapicouponavailableApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		cb.url(ecapicouponavailableApi.apiURI).type(JSONObject.class).params(params);
+		cb.url(api.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
 	}
 
 	public void getCouponAvaliableListMore(final HttpApiResponse businessResponse,
 			final int shopId, String total_price, final Dialog dialog)
 	{
-		ecapicouponavailableApi = new EcapicouponavailableApi();
-		// The page number comes from what is already held: with 20 coupons, 20 / 10 + 1 = 3; with
-		// 15 coupons, integer division gives 15 / 10 + 1 = 2.
-		ecapicouponavailableApi.request.page = coupons.size() / pagerNum + 1;
-		ecapicouponavailableApi.request.per_page = pagerNum;
-		ecapicouponavailableApi.request.shop = shopId;
-		ecapicouponavailableApi.request.total_price = total_price;
-
-		ecapicouponavailableApi.httpApiResponse = businessResponse;
+		final EcapicouponavailableApi api = new EcapicouponavailableApi();
+		final int serial = ++requestSerial;
+		// The page number comes from the last page received, not from how many coupons are held:
+		// after pages 1 and 2 with 10 and 5 coupons, loadedPage is 2 and page 3 is asked for,
+		// where 15 / 10 + 1 would ask for page 2 again.
+		final int page = loadedPage + 1;
+		ecapicouponavailableApi = api;
+		api.request.page = page;
+		api.request.per_page = pagerNum;
+		api.request.shop = shopId;
+		api.request.total_price = total_price;
+
+		api.httpApiResponse = businessResponse;
 
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
@@ -131,18 +157,24 @@
 			{
 				JSONObject object = decryptData(jo);
 				CouponAvailableListModel.this.callback(this, url, object, status);
+				if (serial != requestSerial)
+				{
+					// Superseded by a newer load; appending now would extend a list this
+					// request was not built for, or add the same page twice.
+					return;
+				}
 				int error_code = status.getErrorCode();
 				try
 				{
 					if (error_code == 0)
 					{
-						ecapicouponavailableApi.response.fromJson(object);
-						coupons.addAll(ecapicouponavailableApi.response.coupons);
+						api.response.fromJson(object);
+						coupons.addAll(api.response.coupons);
+						loadedPage = page;
 						// total is not touched here, so it keeps the value from the first-page
 						// load.
-						more = ecapicouponavailableApi.response.paged.more;
-						ecapicouponavailableApi.httpApiResponse.OnHttpResponse(
-								ecapicouponavailableApi);
+						more = api.response.paged.more;
+						api.httpApiResponse.OnHttpResponse(api);
 					}
 					else
 					{
@@ -160,13 +192,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		try
 		{
-			params = Utils.transformJsonToMap(ecapicouponavailableApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		cb.url(ecapicouponavailableApi.apiURI).type(JSONObject.class).params(params);
+		cb.url(api.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
 	}
 }
